The trigger editor card decides on every recomposition whether to build a fresh panel body or reuse the stored one. Nothing reports that decision. When the editor panel redraws more often than expected, or keeps showing stale content, there is no way to tell whether the body was rebuilt or which input caused it. I want an opt-in diagnostic, off by default, that says when the body is built for the first time and names the inputs that forced a rebuild. Composition behaviour and the body passed on must stay exactly as they are.

Today `h` computes the panel modifier, then runs nineteen change checks on the composer. It uses `g` for objects and callbacks, `h` for booleans and `i` for the two lists, and ORs the results into `changed`. It reads the stored slot with `L()` and builds a new `PanelBodyContent` only when `changed` is true or the slot holds the `l0.k_2.a` marker. The single boolean is all that survives. Once the checks are folded together, the code cannot say which input tipped the decision, and it never says that a rebuild happened at all.

That matters for this class in particular. Its constructor takes twenty-three parameters, several of them callbacks. A caller that passes a new lambda on each recomposition makes `composer.g(this.onEdit)` or a similar check report a change every time. The body is then rebuilt on every frame. This is the kind of problem a maintainer wants to catch quickly.

The opposite case exists as well. `nameState`, `commentState` and `enabledState` are deliberately not compared, so swapping only those keeps the old body. A diagnostic that lists exactly the compared inputs that changed makes both cases easy to tell apart.

I plan to use `java.util.logging` from the standard library. The file has no logger today, and I do not want to pull in another dependency. I will add one static `Logger` named after the class.

Each comparison result passes through a small static helper, `track`. It returns the boolean unchanged and, when a list is supplied, appends the input's name. The list is only allocated when `LOG.isLoggable(Level.FINE)` is true. Otherwise it is `null`, the helper only returns its argument, and the normal path does no extra allocation.

I considered two other approaches. One is to log inside the `if` without naming causes, but that answers only half the question. The other is to split the OR chain into nineteen separate locals. That is noisier and makes it easy to reorder or drop a composer call by accident.

The composer calls must stay exactly as they are. Composition depends on `g`, `h` and `i` being called the same number of times and in the same order on every pass. Each call therefore stays in place, with its argument unchanged, and is only wrapped. `|=` on booleans does not short-circuit, so every check still runs even after one has already returned true. The order of the nineteen calls stays identical, and `L()` is still read after them.

Inside the rebuild branch, I log at FINE. If the slot held `l0.k_2.a`, the message says the body is being built for the first composition. That case is checked first because on an initial pass the comparisons probably all report changes, and listing nineteen names there would be noise. Otherwise the message lists the changed input names. The log call is guarded by a null check on `changedInputs`, which is only allocated when `isLoggable` is true, so `changedInputs` is never null when it is printed.

Two examples show the effect. Suppose only `isSelected` flips from false to true between passes. Today a new body is built and nothing is printed. With FINE enabled, the same body is built and the log reads "TriggerEditorCard: rebuilding panel body, changed inputs [isSelected]". Now suppose only `commentState` is replaced. Today the stored body is reused, and afterwards it still is, with no message. The absence of a message is itself the useful signal there.

I also update the comment above the checks to say that names are recorded when fine logging is on. The rest of that comment remains accurate, because the results are still ORed.

A test should use a fake composer that returns true for exactly one comparison and has FINE enabled on the class logger. It should assert that the logged text names that one input, and that the sequence of composer calls matches what it was before. With logging at its default level, the test should assert that nothing is logged and that the body instance is still reused when no check reports a change.

@@ -12,9 +12,14 @@
 import com.nordelin.client.data.XpTargetConfig;
 import com.nordelin.client.protocol.GmcpCharVitals;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TriggerEditorCard implements f7.q_2 {
+    private static final Logger LOG = Logger.getLogger(TriggerEditorCard.class.getName());
+
     public final boolean compact;
     public final GmcpCharVitals vitals;
     public final Marker stats;
@@ -89,29 +94,37 @@
         // Objects and callbacks are compared with g, booleans with h and the two lists with i. The
         // results are OR-ed, so a single changed input is enough. nameState, commentState and
         // enabledState are not compared, so a new state object alone keeps the stored body.
-        boolean changed = composer.g(this.vitals);
-        changed |= composer.g(this.stats);
-        changed |= composer.g(this.xpTarget);
-        changed |= composer.g(this.onEdit);
-        changed |= composer.g(this.onDelete);
-        changed |= composer.h(this.showHint);
-        changed |= composer.g(this.onCopy);
-        changed |= composer.h(this.isEnabled);
-        changed |= composer.g(this.onValueChange);
-        changed |= composer.h(this.showPreview);
-        changed |= composer.h(this.showDetails);
-        changed |= composer.h(this.allowEdit);
-        changed |= composer.h(this.allowDelete);
-        changed |= composer.h(this.isSelected);
-        changed |= composer.i(this.conditions);
-        changed |= composer.g(this.onConditionChange);
-        changed |= composer.i(this.actions);
-        changed |= composer.g(this.onAddAction);
-        changed |= composer.g(this.onNameChange);
+        // When FINE logging is enabled, the names of the inputs reported as changed are recorded
+        // so a rebuild can be traced to its cause; the composer calls and their order stay fixed.
+        List<String> changedInputs = LOG.isLoggable(Level.FINE) ? new ArrayList<>() : null;
+        boolean changed = track(composer.g(this.vitals), "vitals", changedInputs);
+        changed |= track(composer.g(this.stats), "stats", changedInputs);
+        changed |= track(composer.g(this.xpTarget), "xpTarget", changedInputs);
+        changed |= track(composer.g(this.onEdit), "onEdit", changedInputs);
+        changed |= track(composer.g(this.onDelete), "onDelete", changedInputs);
+        changed |= track(composer.h(this.showHint), "showHint", changedInputs);
+        changed |= track(composer.g(this.onCopy), "onCopy", changedInputs);
+        changed |= track(composer.h(this.isEnabled), "isEnabled", changedInputs);
+        changed |= track(composer.g(this.onValueChange), "onValueChange", changedInputs);
+        changed |= track(composer.h(this.showPreview), "showPreview", changedInputs);
+        changed |= track(composer.h(this.showDetails), "showDetails", changedInputs);
+        changed |= track(composer.h(this.allowEdit), "allowEdit", changedInputs);
+        changed |= track(composer.h(this.allowDelete), "allowDelete", changedInputs);
+        changed |= track(composer.h(this.isSelected), "isSelected", changedInputs);
+        changed |= track(composer.i(this.conditions), "conditions", changedInputs);
+        changed |= track(composer.g(this.onConditionChange), "onConditionChange", changedInputs);
+        changed |= track(composer.i(this.actions), "actions", changedInputs);
+        changed |= track(composer.g(this.onAddAction), "onAddAction", changedInputs);
+        changed |= track(composer.g(this.onNameChange), "onNameChange", changedInputs);
         // L returns the stored slot value. The l0.k_2.a marker means nothing has been stored yet,
         // as on the first composition.
         Object rawValue = composer.L();
         if (changed || rawValue == l0.k_2.a) {
+            if (changedInputs != null) {
+                LOG.fine(rawValue == l0.k_2.a
+                        ? "TriggerEditorCard: building panel body for first composition"
+                        : "TriggerEditorCard: rebuilding panel body, changed inputs " + changedInputs);
+            }
             // Arguments follow PanelBodyContent's constructor order, which differs from this
             // class's field order, so match them by position when editing.
             PanelBodyContent body = new PanelBodyContent(this.conditions, this.actions, this.vitals, this.stats, this.xpTarget, this.onEdit, this.onDelete, this.nameState, this.showHint, this.isEnabled, this.onValueChange, this.showPreview, this.showDetails, this.allowEdit, this.allowDelete, this.isSelected, this.onCopy, this.commentState, this.enabledState, this.onConditionChange, this.onAddAction, this.onNameChange);
@@ -123,4 +136,15 @@
         n7.m_2.c(0, 510, (f7.l_2) rawValue, composer, null, null, null, null, null, null, modifier, false);
         return r6.w_2.a;
     }
+
+    /**
+     * Returns inputChanged unchanged and, when changedInputs is not null, records name as one of
+     * the inputs that caused a rebuild.
+     */
+    private static boolean track(boolean inputChanged, String name, List<String> changedInputs) {
+        if (inputChanged && changedInputs != null) {
+            changedInputs.add(name);
+        }
+        return inputChanged;
+    }
 }
